An attack sequence always moves shards from bufferB into bufferC until bufferC holds holdNum entries or bufferB is empty. A caller that wants to place only one or two shards cannot say so, and once the sequence is done it cannot tell how many shards were moved. Let a caller cap the number of shards a single sequence moves, with zero meaning none, and let it read how many have been moved so far. Shards beyond the cap should stay waiting in bufferB, untouched. Sequences that set no cap must behave exactly as they do today.

The decision to go on or stop is taken in one spot, the entry check of phase 0. It compares bufferC.size() with holdNum, then looks at whether bufferB has anything in it. A full bufferC or an empty bufferB leads to phase 3, and anything else marks the first waiting shard with tier 2 and starts another pass. Both conditions describe the shared skill data, and neither describes what this particular sequence was asked to do. That is the whole gap: the run length is dictated by the buffers, so a caller has no say in it.

A caller could get a short run today only by bending the data. It could lower holdNum for a while, or take shards out of bufferB and put them back afterwards. Both mean altering state that other code probably reads while the animation is still playing, and both need a reliable moment to restore it. A limit that belongs to the sequence avoids that, because it lives and dies with the object that uses it.

So I add a public maxShards field, in keeping with the public fields the class already exposes, with -1 as its default. The class already uses -1 in nextPhase to mean none, so the convention is familiar here. Any negative value means no limit, which leaves zero free to mean what it says. A constructor argument would also work, but the one creator I know of, in StepTask, calls the empty constructor and then assigns scene, so an optional field fits that habit and leaves that code as it is.

The limit needs something to be measured against, and I use a separate movedShards counter. Counting maxShards down would save a field, but it would lose the caller's original number and could not answer how many shards went across when there is no limit. The counter goes up in phase 1, right beside bufferB.remove(0), since that is the point where a shard really leaves the waiting list. Nothing resets it, so it can still be read once the sequence has finished.

With a third condition the entry check gets crowded, so I put all three into a private canPlaceNext method and let the entry check ask one question. The old order of tests does not matter, because both stopping cases go to the same phase and neither has a side effect. The comment above the check lists the reasons for stopping, so it has to mention the new one, and the class comment should say that a run can end early.

Take three shards in bufferB, an empty bufferC and a holdNum of 8. Under the present lines the entry check passes three times, and the run stops only when bufferB is empty. With maxShards at 1, the first check sees 0 moved and passes, phase 1 raises movedShards to 1, and the second check stops with two shards still in bufferB. With maxShards left at -1 the first test in canPlaceNext is skipped, all three shards move, and movedShards ends at 3.

The edges come out cleanly. With maxShards at 0 the very first check fails, so the sequence takes the same route as one started with an empty bufferB. A limit larger than the supply changes nothing, because the buffer conditions still apply. The check runs before tier is set to 2, so the next shard left behind by a spent limit is not marked. The limit is read at every entry of phase 0, so changing it midway takes effect at the next pass; the field comment should say so.

A test should pin the default first: no limit, three waiting shards, movedShards at 3 and bufferB empty. Then limits of 0 and 1 with the same data, checking what remains in bufferB and that the next shard's tier is unchanged. A last case should fill bufferC before the limit is reached and expect movedShards to be below maxShards. What callers do with shards left waiting is their own concern, and whoever first sets a limit still has to check it.

@@ -5,7 +5,8 @@
  * phase's per-frame step. Phase 0 animates hand tiles and the incoming shard into the order
  * returned by SkillData.markSlotStates and stores that order in bufferC. Phase 1 drops the used
  * shard and clears the hand views, phase 2 waits and re-enters phase 0, and phase 3 waits and
- * finishes.
+ * finishes. A caller can set maxShards to end the run after that many shards, even when bufferC has
+ * room and bufferB still holds more.
  */
 package game.battle.anim;
 
@@ -34,6 +35,17 @@
      */
     public int nextPhase;
     public int frameCount;
+    /**
+     * Most shards this sequence may move, or -1 (any negative value) for no limit. 0 moves none. It
+     * is read at every entry of phase 0, so a change made during a run takes effect at the next
+     * pass. Shards beyond the limit stay in bufferB.
+     */
+    public int maxShards = -1;
+    /**
+     * Number of shards taken out of bufferB by this sequence so far. It is never reset, so it can
+     * still be read once the sequence is done.
+     */
+    public int movedShards;
 
     public AttackSequence() {
         this.queue = new ObjectList();
@@ -51,13 +63,11 @@
             this.frameCount = 0;
             switch (this.phase) {
                 case 0:
-                    // Entry check of phase 0: a full bufferC or an empty bufferB routes to phase
-                    // 3, and otherwise the first waiting shard is set to tier 2. The switch to 3
-                    // takes effect on the next update, so phase 0's per-frame step still runs once
-                    // with frameCount 0 and does nothing.
-                    if (this.scene.host.skillData.bufferC.size() >= this.scene.host.skillData.holdNum) {
-                        this.nextPhase = 3;
-                    } else if (this.scene.host.skillData.bufferB.size() > 0) {
+                    // Entry check of phase 0: a full bufferC, an empty bufferB or a spent maxShards
+                    // routes to phase 3, and otherwise the first waiting shard is set to tier 2. The
+                    // switch to 3 takes effect on the next update, so phase 0's per-frame step still
+                    // runs once with frameCount 0 and does nothing.
+                    if (this.canPlaceNext()) {
                         SkillSlot slot = (SkillSlot) this.scene.host.skillData.bufferB.get(0);
                         slot.tier = 2;
                     } else {
@@ -85,6 +95,7 @@
                 // Drops the shard that phase 0 just placed, so the next pass through phase 0 reads
                 // the following one.
                 this.scene.host.skillData.bufferB.remove(0);
+                this.movedShards += 1;
                 this.scene.handView.setItem((Actor) null);
                 this.scene.handView.setSelectedIndex(-1);
                 this.nextPhase = 2;
@@ -169,6 +180,18 @@
         this.frameCount += 1;
     }
 
+    /**
+     * Tells whether another pass may start: the limit is not spent, bufferC has room and a shard is
+     * waiting in bufferB.
+     */
+    private boolean canPlaceNext() {
+        if (this.maxShards >= 0 && this.movedShards >= this.maxShards) {
+            return false;
+        }
+        SkillData skillData = this.scene.host.skillData;
+        return skillData.bufferC.size() < skillData.holdNum && skillData.bufferB.size() > 0;
+    }
+
     @Override
     public final void draw(Canvas2 c) {
     }
